The face-detect tests can only feed a plain run of frames 100 ms apart. Time passing without frames, and calls to stop, resume or reset, can only happen between separate feed calls. So a sequence like "hold, stop, drop two frames, resume, capture" is split over several strings and several assertions. Two cases are not covered at all: a reset in the middle of a hold, and a pause in the camera stream while the hold is running. The test scripts should be able to express pauses and detector actions inline, and the hold timing around both cases should be pinned down.

Today feed walks its varargs script two entries at a time. It reads script[i] as the Bitmap and script[i + 1] as the Integer count. For every frame it advances the shadow clock by exactly 100 ms, wraps the bitmap in a CameraFrameSource frame at rotation 270, and calls processImageProxy. It then checks that a closed frame added exactly one result and an open frame added none. When the script ends, it collapses the collected results into runs such as "HOLD_STEADY*13 POSTABLE". The clock and the detector can only be touched by feeding frames, so time always moves in 100 ms steps tied to a frame.

That shape forces stopDropsFramesUntilResumeAndResetRestartsHold to split one story across three feed calls: "HOLD_STEADY*3", then "", then "HOLD_STEADY*8 POSTABLE". Each call clears results, so the reader has to add 3 and 8 in their head to see that the hold spanned 11 holds and one capture. The same limit leaves two gaps. First, reset is only exercised right after a capture, never while a hold is still running. Second, nothing checks what the hold does when the camera simply sends nothing for a while. The stop case comes close: its comment says the capture lands 1300 ms after the first frame, counting the dropped frames. But a dropped frame still reaches the detector and ticks the clock. A true pause does neither.

I want the script to say all of this in one string. Besides (Bitmap, Integer) pairs, feed will accept two more kinds of entry. A Duration advances the shadow clock without producing a frame. A Runnable, for example (Runnable) fd::stop, runs between frames. The loop steps one entry at a time and dispatches with instanceof. A Bitmap consumes the following Integer as its count. Duration is already imported for the 100 ms step, so no new import is needed.

One alternative is to give feed extra parameters, or add a separate helper for pauses. That would multiply helpers, and it still could not put stop and resume in the middle of a script. Another option is to call fd.stop() between feeds, as the test does today. That works, but it keeps the split strings this change is meant to remove. Typed entries in the one script keep every existing call valid, because a script of only pairs takes exactly the same path as before.

One detail of the rewrite matters. Because the loop now advances i past the count with ++i, the frame must be built from a local copy of the bitmap, not from script[i]. Otherwise it would cast the Integer to Bitmap and fail at runtime. I name the count frames instead of count. A later method-level count declared after the loop would be legal Java, but the same name in both places would read badly.

The per-frame assertion stays exactly as it is. While stopped, frames stay open and add nothing, and the check already allows that. A Runnable that changes state between frames adds no results, so nothing else in feed has to change. A Duration adds no frame, so the "closed means exactly one result" rule is never consulted for it.

Now the cases. For the pause I use a fresh LivenessMode.NONE detector and the script straight 3, a 200 ms Duration, straight 9. Counting from the first frame at relative time 0, the frames fall at 0, 100 and 200 ms. The pause moves the clock to 400 ms, and the next frame's own step puts it at 500 ms. The nine remaining frames then fall at 500 through 1300 ms, so the run ends at 1300 ms on the 12th processed frame. The stop test already shows that this arrangement, with 12 processed frames and the last at 1300 ms, ends in "HOLD_STEADY*8 POSTABLE" after three earlier holds. So the expected string is "HOLD_STEADY*11 POSTABLE". A pause behaves like dropped frames: the hold runs on wall time, not on a frame count.

To show that the pause is what makes the difference, the same test feeds 12 straight frames with no pause. Those end at 1100 ms. The existing tests show that a fresh hold needs 14 frames, 13 holds and then the capture. So 12 frames give "HOLD_STEADY*12" with no capture. With the same number of frames, the only difference is the 200 ms of silence, and that is what decides the capture.

Next, the stop case becomes one script: straight 3, (Runnable) fd::stop, straight 2, (Runnable) fd::resume, straight 9. The two stopped frames add no results, so the runs merge into "HOLD_STEADY*11 POSTABLE". That matches the three separate strings the older test asserts. I keep the older test untouched, because it also pins the empty result while stopped, and I do not want to drop any check.

The reset case uses straight 5, (Runnable) fd::reset, straight 14 on another fresh detector. Without the reset, the 14th frame overall would be captured, which here is the 9th frame after the reset. If reset restarts the hold in the middle just as it does after a capture, the 14 frames after it need the full 13 holds before the capture. Those 13 holds merge with the 5 from before into "HOLD_STEADY*18 POSTABLE". If reset failed to clear a running hold, the string would instead read "HOLD_STEADY*13 POSTABLE" and then more results. So the assertion tells the two behaviours apart. That reset clears a running hold the same way it clears a finished one is probably how FaceDetect.reset works, but the assertion is there to hold it to that.

The method references need a cast to Runnable, because the varargs parameter is Object and gives a lambda no target type. Each fd is a local that is assigned once, so it is effectively final and can be captured. I also update the header comment and feed's Javadoc so that they describe the new entry kinds. Without that, the header would still say the script is only pairs. The output format of feed, its per-frame check and every existing expected string stay as they are.

@@ -2,8 +2,10 @@
  * Tests FaceDetect's instructions, liveness modes, hold timing, stop/resume/reset and capture
  * event on drawn cartoon faces. faces paints eyes, a nose base and two lips at each given centre,
  * with bit flags that open the mouth, shut the eyes or shift the nose. feed plays a script of
- * (bitmap, count) pairs as frames 100 ms apart at sensor rotation 270. It collapses the results
- * into runs, so each test states its whole expected sequence in one string.
+ * (bitmap, count) pairs as frames 100 ms apart at sensor rotation 270. A Duration in the script
+ * lets the clock run on with no frame, and a Runnable runs between frames, so stop, resume and
+ * reset can sit inside one script. It collapses the results into runs, so each test states its
+ * whole expected sequence in one string.
  */
 package id.vouched.android;
 
@@ -92,16 +94,29 @@
 
     /**
      * Feeds (bitmap, count) pairs as camera frames 100 ms apart; a frame that gets a result must
-     * be closed. Returns the results as runs, e.g. "HOLD_STEADY*13 POSTABLE".
+     * be closed. A Duration entry advances the clock without a frame, and a Runnable entry is run
+     * before the next frame. Returns the results as runs, e.g. "HOLD_STEADY*13 POSTABLE".
      */
     private String feed(FaceDetect fd, Object... script) {
         results.clear();
-        for (int i = 0; i < script.length; i += 2) {
-            for (int n = 0; n < (Integer) script[i + 1]; n++) {
+        for (int i = 0; i < script.length; i++) {
+            if (script[i] instanceof Duration) {
+                // A pause: time passes as if the camera sent nothing.
+                ShadowSystemClock.advanceBy((Duration) script[i]);
+                continue;
+            }
+            if (script[i] instanceof Runnable) {
+                // An action on the detector between two frames, such as fd::stop.
+                ((Runnable) script[i]).run();
+                continue;
+            }
+            Bitmap bitmap = (Bitmap) script[i];
+            int frames = (Integer) script[++i];
+            for (int n = 0; n < frames; n++) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                 // Every frame uses rotation 270. The overlay receives the upright size from
                 // FaceDetectorProcessor.
-                CameraFrameSource.Frame frame = CameraFrameSource.frame((Bitmap) script[i], 270);
+                CameraFrameSource.Frame frame = CameraFrameSource.frame(bitmap, 270);
                 int before = results.size();
                 fd.processImageProxy(frame, overlay);
                 // A frame closed during the call must add exactly one result; a frame left open
@@ -212,6 +227,16 @@
     }
 
     @Test
+    public void pauseWithoutFramesStillCountsTowardHold() {
+        // Holds at 0, 100 and 200 ms, a 200 ms pause, then frames from 500 ms on: the capture
+        // comes at 1300 ms on the 12th frame, as when two frames are dropped while stopped.
+        assertEquals("HOLD_STEADY*11 POSTABLE",
+                feed(detect(LivenessMode.NONE), straight, 3, Duration.ofMillis(200), straight, 9));
+        // Without the pause the same 12 frames end at 1100 ms, short of the wait, and only hold.
+        assertEquals("HOLD_STEADY*12", feed(detect(LivenessMode.NONE), straight, 12));
+    }
+
+    @Test
     public void stopDropsFramesUntilResumeAndResetRestartsHold() {
         FaceDetect fd = detect(LivenessMode.NONE);
         assertEquals("HOLD_STEADY*3", feed(fd, straight, 3));
@@ -227,4 +252,20 @@
         assertEquals("HOLD_STEADY*13 POSTABLE", feed(fd, straight, 14));
         assertNotNull(last().getImage());
     }
+
+    @Test
+    public void actionsRunBetweenFramesInOneScript() {
+        FaceDetect stopped = detect(LivenessMode.NONE);
+        // The same story as the separate feeds above, told in one script: the two stopped frames
+        // add nothing, so the holds before and after stop join into one run.
+        assertEquals("HOLD_STEADY*11 POSTABLE", feed(stopped, straight, 3, (Runnable) stopped::stop,
+                straight, 2, (Runnable) stopped::resume, straight, 9));
+
+        FaceDetect restarted = detect(LivenessMode.NONE);
+        // A reset in the middle of a hold restarts it: without the reset the 9th frame after it
+        // would be captured, with it the full 13 holds come first.
+        assertEquals("HOLD_STEADY*18 POSTABLE",
+                feed(restarted, straight, 5, (Runnable) restarted::reset, straight, 14));
+        assertNotNull(last().getImage());
+    }
 }
